The label on the book cards in this adapter does nothing useful yet. A non-zero labelMode makes the label visible, but nothing ever puts text in it, so ranked shelves show an empty badge on every card. The mode is also fixed when each holder is built, so a screen cannot turn the ranking on or off without building a new adapter. The label should show each book's rank, its position plus one, in every non-zero mode. Switching the mode on a list already on screen should update only the labels, without reloading the covers. Mode 0 must keep hiding the label.

Right now the label is handled only in the BookstoreViewHolder constructor. When labelMode is 0, bookLabelTv is set to GONE, and any other value makes it VISIBLE. onBindViewHolder never touches the label. It loads the cover with Glide, sets bookNameTv to the title and bookReaderNumTv to the first tag, and installs the debounced click listener. So with a non-zero mode every card carries a visible label that holds whatever text the item layout gives it, which is probably nothing. The feature is half built: the visibility switch is there, but no content ever arrives.

The second weakness comes from where that switch sits. Visibility is decided once per holder, when the holder is created, and the field comment says outright that labelMode is read only then. Nothing can change the mode after construction. If a screen wants to move a shelf from plain to ranked, its only option is a new adapter, which brings new holders and a fresh Glide load for every cover.

My plan is to move the label into binding. A small private helper, bindLabel, will take the holder and position. With labelMode equal to LABEL_NONE (0) it hides bookLabelTv and clears its text. Any other value makes the label visible and sets its text to String.valueOf(position + 1). onBindViewHolder calls this first, before the null check on the book. The rank depends only on the position, and a recycled holder has to lose any stale label even when the book at that position is null. The visibility block comes out of the holder constructor, which keeps only the cover sizing, and its comment changes to say why.

I keep the existing rule that 0 hides and everything else shows, and give it names. LABEL_NONE is 0 and LABEL_RANK is 1. Both are public because a caller picks the mode. Any other non-zero value still shows the label, as it does today, and now it shows the rank as well. I considered treating unknown modes as hidden, but that would change what an existing caller gets for a value like 2. The constructor also keeps its int parameter rather than taking a new type, so today's call with 6 and 0 still compiles and still hides the label.

Next, a live switch. setLabelMode stores the new value and, when at least one row is shown, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL). If the new mode equals the current one it returns early, so a repeated call costs nothing. getLabelMode comes along so a screen can toggle without keeping its own copy. The range goes only up to getItemCount, meaning up to the capped count and not books.size(), because rows beyond maxCount are never shown.

The payload is there to avoid a full rebind. One option is notifyDataSetChanged, which setData already uses. That would run the whole onBindViewHolder again, restart every Glide request and replace every click listener, just to flip a small text view. Another option is notifyItemRangeChanged without a payload. RecyclerView would then usually animate a change, still rebind everything, and might swap holders. With a private sentinel object as the payload, I can override the three-argument onBindViewHolder. When the payload list is non-empty and holds only PAYLOAD_LABEL entries, it calls bindLabel and returns. Otherwise it falls through to the normal two-argument bind. RecyclerView may merge several pending payloads into one list, so the check walks the list and requires every entry to be the sentinel. A helper, onlyLabelPayloads, does that walk. An empty list still means a full bind, as RecyclerView documents.

Take an example with labelMode 1, ten books and maxCount 6. Today getItemCount returns Math.min(10, 6), which is 6, and all six cards show a visible, empty label. With the new lines the same six cards show the labels "1" through "6". If the screen then calls setLabelMode(LABEL_NONE), the adapter asks for a label-only change on positions 0 to 5, and each holder on screen just hides its label and clears it. The covers, titles, tags and click listeners stay bound as they were, with no new image load.

Now the case the program actually uses: a shelf built with maxCount 6 and labelMode 0, filled through setData. Today the holder constructor hides the label. With the new lines bindLabel hides it on each bind and sets empty text, so the result on screen is the same. The click still passes book.id to the listener.

Ranks follow positions, so reordering data has to refresh them. setData clears and refills the list and then calls notifyDataSetChanged, which rebinds every row and with it every label. No extra work is needed there, and a short comment will say that ranks follow the new order. If the adapter later moves to finer notifications such as item moves, the labels would go stale. Pinning that in the comment gives the next change a warning.

There is one assumption to check. bookLabelTv is probably a TextView, going by its name and its neighbours in the same binding that already take setText. If the layout made it another kind of view, the setText calls would not compile. I expect a compile check to settle this. Number formatting through String.valueOf is what the SetTextI18n lint complains about, so bindLabel gets the same suppression that onBindViewHolder already has.

Edge cases. With maxCount at 0 or below, getItemCount is 0 and setLabelMode only stores the mode, because notifyItemRangeChanged with a zero count would be pointless. When the book at a position is null, the row still gets its rank. That matches the position-based meaning, and I would rather number the slot than leave a gap that shifts every later rank. Switching between two non-zero modes, say 1 and 2, still triggers the label-only rebind. The result looks the same, and the cost is a handful of text sets, so I do not special-case it.

Comments also need mending. The file header says the holder sets label visibility once because labelMode never changes, and the field comment says labelMode is read only at holder creation. Both become false, so both get rewritten to describe bind-time reading and the live switch. The maxCount comment and the example in getItemCount stay true as written.

For tests, a Robolectric or instrumented check should cover several cases. Ten books, maxCount 6 and LABEL_RANK should give six visible labels reading "1" through "6". The same data with mode 0 should hide every label. After setLabelMode(LABEL_NONE) on a bound ranked list, the labels should be hidden while the Glide target and the title text stay untouched, which shows the payload path skipped the full bind. A second setLabelMode with the same value should trigger no notification at all. Finally, setData with a reversed list should renumber from 1 in the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows a capped set of book cards with a cover, title and first tag, and sends the book id to a
  * click listener. setData copies the given items into the adapter's own list, and getItemCount
- * shows at most maxCount of them. Each holder sizes its cover from the screen width and sets the
- * label visibility from labelMode once, since labelMode does not change after construction.
+ * shows at most maxCount of them. Each holder sizes its cover from the screen width once. The
+ * label follows labelMode at bind time: LABEL_NONE hides it, and any other mode shows the book's
+ * rank, its position plus one. setLabelMode switches the mode on a live list and rebinds only the
+ * labels, leaving covers, titles and tags as they are.
  */
 package app.adapter;
 
@@ -29,6 +31,20 @@
 
 public class BookstoreAdapter extends RecyclerView.Adapter<BookstoreAdapter.BookstoreViewHolder> {
 
+    /**
+     * Label mode that hides bookLabelTv.
+     */
+    public static final int LABEL_NONE = 0;
+    /**
+     * Label mode that shows the rank, position + 1, in bookLabelTv. Any other non-zero mode shows
+     * the rank as well.
+     */
+    public static final int LABEL_RANK = 1;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the labels need rebinding.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     BookClickListener itemClickListener;
 
     /**
@@ -37,7 +53,8 @@
     List<ListBookBean2> books = new ArrayList<>();
     Context context;
     /**
-     * Read only when a holder is created: 0 hides bookLabelTv and any other value shows it.
+     * Read on every bind: LABEL_NONE (0) hides bookLabelTv and any other value shows the rank in
+     * it. setLabelMode may change it after construction.
      */
     private int labelMode;
     /**
@@ -52,9 +69,21 @@
         this.maxCount = maxCount;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BookstoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A label-only change skips the cover load, the texts and the click listener.
+        if (!payloads.isEmpty() && onlyLabelPayloads(payloads)) {
+            bindLabel(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BookstoreViewHolder holder, int position) {
+        // The rank depends only on the position, so it is bound even when the book is null.
+        bindLabel(holder, position);
         ListBookBean2 book = books.get(position);
         if (book != null) {
             Glide.with(context)
@@ -98,6 +127,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the label mode on a list that may already be shown. Only the labels are rebound,
+     * so covers are not loaded again. Setting the current mode does nothing.
+     */
+    public void setLabelMode(int labelMode) {
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LABEL);
+        }
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLabel(@NonNull BookstoreViewHolder holder, int position) {
+        if (labelMode == LABEL_NONE) {
+            holder.binding.bookLabelTv.setVisibility(View.GONE);
+            holder.binding.bookLabelTv.setText("");
+        } else {
+            holder.binding.bookLabelTv.setVisibility(View.VISIBLE);
+            holder.binding.bookLabelTv.setText(String.valueOf(position + 1));
+        }
+    }
+
+    private boolean onlyLabelPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -113,6 +181,7 @@
         // called again.
         books.clear();
         books.addAll(dataList);
+        // A full rebind also renumbers the rank labels to follow the new order.
         notifyDataSetChanged();
     }
 
@@ -132,12 +201,8 @@
             // gives (1080 - 270) / 3 = 270px wide and (int)(270 * 1.3857) = 374px high.
             coverParams.height = (int) (coverParams.width * 1.3857f);
             binding.bookCoverLay.bookCoverIv.setLayoutParams(coverParams);
-
-            if (labelMode == 0) {
-                binding.bookLabelTv.setVisibility(View.GONE);
-            } else {
-                binding.bookLabelTv.setVisibility(View.VISIBLE);
-            }
+            // Label visibility and text are set by bindLabel on every bind, since labelMode may
+            // change after the holder is created.
         }
     }
 
